When a request fails and the server's reply is JSON with status and msg, but msg is an object, an array or an empty string, the rejected-account check either throws out of the failure callback or shows an empty re-login dialog. Such replies should count as ordinary failures.

getFrozenMessage decides whether a failed reply means the server rejected the account. It parses the body with Gson and, when both status and msg are present and msg is not JSON null, returns json.get("msg").getAsString(). That call only works for primitives and one-element arrays. For {"status":"1","msg":{"text":"x"}} it throws UnsupportedOperationException, and for {"status":"1","msg":["a","b"]} it throws IllegalStateException. The try/catch only wraps the parse, so the exception passes through frozenAccount into the caller's failure handler. In a screen that calls if (!frozenAccount(responseBody)), that means the screen never gets to show its tip. The other weak case is {"status":"1","msg":""}. Today it returns "", so frozenAccount calls showLoginAgainDialog with a blank message. That sets the shared flag and sends the user back to login without saying why.

I could wrap the getAsString call in another try/catch. I prefer to check the shape directly. A msg that is not a JSON primitive is not a usable message, so it should give null. A msg whose text is empty should give null too, checked with StringUtil.isEmpty as the method already does for the body. JSON null is not a primitive, so the existing isJsonNull case is still covered by the new check. A number or boolean msg still comes back as its string form, the same as today. I log the non-primitive case through LogTrace, in the same way the existing "not json" line does, so the odd reply can still be traced.

The change a caller notices is that frozenAccount now returns false for these replies and does not throw or show a blank re-login dialog. The caller then shows its own failure tip. The javadoc's list of replies that give null has to name the empty and non-text msg cases. The inline comment with the examples also changes to match.

A test should pin down these values. {"status":"1","msg":"Account frozen"} still gives "Account frozen", and {"msg":"x"} still gives null. {"status":"1","msg":{"text":"x"}} and {"status":"1","msg":["a","b"]} give null instead of throwing. {"status":"1","msg":""} gives null instead of "".

@@ -306,7 +306,7 @@
 
 	/**
 	 * 服务器拒绝账号时，失败应答是带 status 和 msg 的 JSON（和正常应答的格式相同）：返回 msg；
-	 * 其他应答（空的、网页、不是 JSON）返回 null。
+	 * 其他应答（空的、网页、不是 JSON，或 msg 为空、不是文字）返回 null。
 	 */
 	public static String getFrozenMessage(String failure) {
 		if (StringUtil.isEmpty(failure)) {
@@ -319,13 +319,21 @@
 		} catch (Exception e) {
 			LogTrace.i("BaseActivity", "getFrozenMessage", "not json");
 		}
-		// Both keys are required and msg must not be JSON null: {"status":"1","msg":"Account
-		// frozen"} yields "Account frozen", while {"msg":"x"} yields null.
-		if (json != null && json.has("status") && json.has("msg")
-				&& !json.get("msg").isJsonNull()) {
-			return json.get("msg").getAsString();
-		}
-		return null;
+		// Both keys are required and msg must be a non-empty primitive: {"status":"1","msg":
+		// "Account frozen"} yields "Account frozen", while {"msg":"x"}, {"status":"1","msg":""}
+		// and {"status":"1","msg":{"text":"x"}} yield null.
+		if (json == null || !json.has("status") || !json.has("msg")) {
+			return null;
+		}
+		if (!json.get("msg").isJsonPrimitive()) {
+			LogTrace.i("BaseActivity", "getFrozenMessage", "msg is not text");
+			return null;
+		}
+		String msg = json.get("msg").getAsString();
+		if (StringUtil.isEmpty(msg)) {
+			return null;
+		}
+		return msg;
 	}
 
 	/**
